When the view model asks to re-register the fingerprint while the password screen is not shown, or sends a state this activity does not know, the request is silently dropped. Such cases should leave a warning explaining what was ignored and why, so lost prompts can be traced.

`onViewModelStateReceived` switches on the integer state and acts only on -14, -13, -12 and -11. For -13 it calls `registerFingerprint` only if the current fragment is a `__ui_fragments_DSSCredentialsFragment`. In every other case the request vanishes without a trace. Any state outside those four values also falls through the switch with no effect. Unlike -14, whose comment says that ignoring the state is deliberate, losing a fingerprint re-registration prompt means the user is never told that the stored fingerprint stopped working. Nothing shows this happened. The same goes for an unknown state code, which most likely points to a mismatch between the view model and the activity.

I want behaviour to stay as it is. No fragment should be shown or removed differently. The change only makes the dropped cases visible. The file already reports a suspicious default path with `AppLogger.logWarn` under the tag "DSSActivityWithUser", so I use that same call and tag rather than throwing. An exception here would crash the activity over a prompt that can safely be skipped. For -13 I add an else branch that names the fragment currently shown, or says that none is shown. That tells whoever reads the log why the prompt was dropped. I also extend the comment above it so it still describes the whole case. For unknown states I add a `default` branch that logs the numeric value.

One edge case is a null `currentFragment`. `instanceof` already handles it, and the message picks "no fragment" instead of calling `getClass()`. Subclasses probably handle their own states first and pass the rest to super. If one forwarded every state, the default branch would log for states it has already handled, so the subclass overrides still need checking. A test should show that -13 with a password-creation fragment logs a warning and does not call `registerFingerprint`, and that -12 and -11 behave exactly as before.

Take -13 while `__ui_fragments_DSSCreatePasswordFragment` is current. Today nothing happens. With the change, the log says the re-registration request was ignored because `__ui_fragments_DSSCreatePasswordFragment` is shown. Take state 5. Today nothing happens. With the change, the log reports "Unhandled view model state 5", and there is still no other effect.

@@ -36,13 +36,25 @@
 
             case -13:
                 // If the current screen is password input, offer to register
-                // the fingerprint again.
-                if (currentFragment instanceof __ui_fragments_DSSCredentialsFragment)
+                // the fingerprint again, otherwise report that the request is
+                // dropped.
+                if (currentFragment instanceof __ui_fragments_DSSCredentialsFragment) {
                     ((__ui_fragments_DSSCredentialsFragment) currentFragment).registerFingerprint(
                             getString(R.string.dsssdk_title_readd_fingerprint),
                             getString(R.string.dsssdk_message_readd_fingerprint),
                             getString(R.string.dsssdk_action_keep_password)
                     );
+                } else {
+                    AppLogger.logWarn(
+                            "DSSActivityWithUser",
+                            "Fingerprint re-registration request ignored: " +
+                                    "credentials screen is not shown (current: " +
+                                    (currentFragment == null
+                                            ? "no fragment"
+                                            : currentFragment.getClass().getSimpleName()) +
+                                    ")"
+                    );
+                }
                 break;
 
             case -12:
@@ -59,6 +71,13 @@
                     showFragmentAboveExisting(new __ui_fragments_DSSCredentialsFragment());
                 }
                 break;
+
+            default:
+                AppLogger.logWarn(
+                        "DSSActivityWithUser",
+                        "Unhandled view model state " + state
+                );
+                break;
         }
     }
 }
